When a game reports no achievements, the achievements tab shows only a message, so the player has no way to ask again from there. Offer a refresh button on that screen, reachable by controller as soon as it appears, because achievement data can change later.

The NoAchievements branch builds a MessageState with only a title, a body, the modifier and the focus requester. It passes no actionLabel and no onAction, so the screen is a dead end: if the result is out of date, nothing on it lets the player check again. The composable already receives an onRetry callback, and the error screen probably uses it with the ra_tab_refresh label. Passing the same label and callback here gives the missing button without a new parameter or string, so callers need no change.

The button alone is not enough, because requestKey decides when default focus is requested. NoAchievements currently falls into the else branch and gets "message", the same key as Loading. Going from Loading to NoAchievements therefore keeps "message" as the key, and focus is not requested again. That suits a plain message, but a controller user could then see a button that does not hold focus. With its own key, "refresh", the same transition goes from "message" to "refresh" and the focus effect reruns.

I considered adding NoAchievements to the group that yields "action", since those states also have buttons. However, a direct move from Error to NoAchievements changes the key from "action" to "message" today, and sharing "action" would remove that change. With a separate key it goes from "action" to "refresh", so focus is still requested. The keys of the other states keep their values, but the comment above requestKey has to change, because it says that three states have an action button and that Loading to NoAchievements does not request focus.

A test should show NoAchievements, click the button and expect exactly one onRetry call. A second test should start in Loading with a focus requester, switch to NoAchievements and expect the button to have focus, assuming MessageState attaches the requester to its button when there is one. It still has to be checked that the caller's onRetry really reloads from this state and not only after an error. UnsupportedPlatform stays on the else key and gets no button, since refreshing probably cannot help there.

@@ -75,14 +75,16 @@
     modifier: Modifier = Modifier,
 ) {
     // This key decides when the default-focus effect below reruns. A loaded list reruns when its
-    // first achievement id changes, and that id is null for an empty list. The three states with
-    // an action button share one key, and every other state shares another, so moving between
-    // Loading and NoAchievements does not request focus again.
+    // first achievement id changes, and that id is null for an empty list. NotConnected, Unlinked
+    // and Error share one key. NoAchievements has a key of its own, so arriving there from Loading
+    // or from Error requests focus again for its refresh button. The remaining states share the
+    // last key, so moving from Idle to Loading does not request focus again.
     val requestKey: Any? = when (state) {
         is RetroAchievementsUiState.Loaded -> state.achievements.firstOrNull()?.id
         RetroAchievementsUiState.NotConnected,
         RetroAchievementsUiState.Unlinked,
         is RetroAchievementsUiState.Error -> "action"
+        RetroAchievementsUiState.NoAchievements -> "refresh"
         else -> "message"
     }
     // Suppression only applies when there is no latest-unlock row to take the default focus.
@@ -129,9 +131,13 @@
             modifier = modifier,
             focusRequester = defaultFocusRequester,
         )
+        // An empty result can be out of date, so this screen offers a refresh through the retry
+        // callback.
         RetroAchievementsUiState.NoAchievements -> MessageState(
             title = stringResource(R.string.ra_tab_no_achievements_title),
             body = stringResource(R.string.ra_tab_no_achievements_body),
+            actionLabel = stringResource(R.string.ra_tab_refresh),
+            onAction = onRetry,
             modifier = modifier,
             focusRequester = defaultFocusRequester,
         )
